Some tests for the mine section repeat far more work than their checks need. The scan test decides every luma pixel of its camera frame one at a time, including the plain white margin around the code. The empty-price collection test and the browse history test, which both scroll a list to reach a later row, read the text of the entire window on every poll. Make these loops cheaper: the decoder must receive exactly the same frame bytes, and both tests must still wait for the same product names, now looked for in the list itself. No check may be dropped.

The scan test builds a 320 by 240 frame with a nested loop over every luma position. That is 76,800 passes. Each one shifts x and y into code coordinates, runs up to four bound comparisons, perhaps asks the matrix for a module, then recomputes the index and stores 0 or 255. The code covers only 200 by 200, or 40,000 positions, so the other 36,800 passes go through the comparisons only to conclude that the margin is white.

The margin is a constant, so I can treat it as one. Arrays.fill sets the first width * height bytes to 255 in one call, and a second loop runs over the code's own square and darkens the modules that are set. The bound checks disappear because the loop limits already express them, and the row offset is computed once per row instead of once per pixel. The fill must stop at width * height: the frame is half as long again, and the chroma bytes after the luma plane have to stay zero as they are today.

Two positions show that the bytes match. At x 0, y 0 the present lines get qx -60, so black is false and index 0 receives 255; under the new lines the fill puts 255 there and the inner loop never reaches it. At x 259, y 219 the present lines get qx 199 and qy 199 and write index 219 * 320 + 259, which is 70,339. The new loop at qy 199 has a row start of 219 * 320 + 60, or 70,140, and adding qx 199 gives 70,339 again. A dark module there becomes 0 in both versions, and a light one stays at 255.

I could go further and pull whole rows out of the matrix to jump between set bits, or shrink the code. Skipping through bits makes a small fixture harder to read for little more gain. A smaller code changes what the decoder is given, and this test should keep feeding it the same picture. Plain loops over the square are enough.

The other repeated work sits in the polling. In the empty-price collection test and the history test, each waitFor condition fetches the decor view and calls texts on it, so every poll collects the text of the whole window before contains looks for one product name. Both tests already look up the RecyclerView to scroll it, so the narrower root is at hand. I look it up once, before the first wait, and pass it to texts in both conditions, then scroll that same reference.

For the history test, a poll for 旧款 today gathers whatever text the window holds, list or not, and passes once the name is among it. With the new condition the same poll gathers only what lies under browse_history_rec and passes once the name is there. This is slightly stricter, since a matching text elsewhere in the window no longer satisfies the wait. That suits these tests, as the names are supposed to be rows and the history test goes on to fetch the row holding that name.

The one thing to check is timing: the list is now looked up right after the request is awaited, rather than after the first name has appeared. Both activities have been through setup by then, so the list is probably already in their layout, but running the two tests has to confirm it. If it were missing, the first poll would be handed a null view and fail at once, so it could not pass silently. I prefer this to writing a new early-exit tree walk, because texts may have its own rules about which views count, and I want those to keep applying unchanged.

No new test is needed, because the existing checks pin the behaviour. The scan test feeds the frame twice and goes on to check what the callback receives, so a misplaced or inverted module would probably stop the decode. The list tests still require both names, the cart request with goods_id 21 and number 1, and the toast for the removed product. All of those stay exactly as they are.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -371,9 +372,11 @@
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class,
                 new Intent().putExtra("status", true)).setup().get();
         request("goods/collect_goods_list");
-        waitFor(() -> texts(collect.getWindow().getDecorView()).contains("水蜜桃"));
-        ((RecyclerView) collect.findViewById(R.id.collect_good_recycler_view)).scrollBy(0, 3000);
-        waitFor(() -> texts(collect.getWindow().getDecorView()).contains("黄桃"));
+        // Each poll collects texts again, so only the list is read and not the whole window.
+        RecyclerView list = collect.findViewById(R.id.collect_good_recycler_view);
+        waitFor(() -> texts(list).contains("水蜜桃"));
+        list.scrollBy(0, 3000);
+        waitFor(() -> texts(list).contains("黄桃"));
     }
 
     /**
@@ -439,14 +442,16 @@
         serve("cart/create", "{\"code\":0,\"message\":\"加入购物车成功\"}");
         BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
         request("goods/browse_list");
-        waitFor(() -> texts(history.getWindow().getDecorView()).contains("水蜜桃"));
+        // Each poll collects texts again, so only the list is read and not the whole window.
+        RecyclerView list = history.findViewById(R.id.browse_history_rec);
+        waitFor(() -> texts(list).contains("水蜜桃"));
         row(history, "水蜜桃").findViewById(R.id.browsing_history_good_addcar).performClick();
         ApiServer.Request sent = request("cart/create");
         assertEquals("21", sent.fields.get("goods_id"));
         assertEquals("1", sent.fields.get("number"));
         waitToast("加入购物车成功");
-        ((RecyclerView) history.findViewById(R.id.browse_history_rec)).scrollBy(0, 3000);
-        waitFor(() -> texts(history.getWindow().getDecorView()).contains("旧款"));
+        list.scrollBy(0, 3000);
+        waitFor(() -> texts(list).contains("旧款"));
         row(history, "旧款").performClick();
         assertEquals("该商品已下架", shownToast());
     }
@@ -566,15 +571,17 @@
         // 320*240 = 76800 luma bytes of 115200 in all. Only the luma plane is written, and the
         // chroma bytes stay zero.
         byte[] frame = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int qx = x - 60;
-                int qy = y - 20;
-                // The 200 by 200 code is placed at x 60 and y 20, so it spans x 60..259 and y
-                // 20..219. That fits inside 320 by 240 with white around it. Dark modules become 0
-                // and everything else 255.
-                boolean black = qx >= 0 && qy >= 0 && qx < 200 && qy < 200 && qr.get(qx, qy);
-                frame[y * width + x] = (byte) (black ? 0 : 255);
+        // The luma plane starts out white, so the margin around the code needs no work per pixel.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // The 200 by 200 code is placed at x 60 and y 20, so it spans x 60..259 and y 20..219.
+        // That fits inside 320 by 240 with white around it. Only this square is visited, and its
+        // dark modules become 0.
+        for (int qy = 0; qy < 200; qy++) {
+            int rowStart = (qy + 20) * width + 60;
+            for (int qx = 0; qx < 200; qx++) {
+                if (qr.get(qx, qy)) {
+                    frame[rowStart + qx] = 0;
+                }
             }
         }
         ScanQRCodeView view = scan.findViewById(R.id.scan_qr_code_view);
